The second-player client in the test harness can only wait for a frame the way a blocking read does. When the wanted frame never comes, the test dies with a bare read timeout after ten idle seconds. That message names neither the awaited frame nor the frames that arrived instead. There is also no way to wait a shorter, bounded time, or to check that a frame does not arrive (for example, that a refused or blocked action sends the peer nothing).

Failures should name the awaited frame and the frames skipped on the way. Peer tests should be able to wait for a frame within a given time, and to assert that no such frame comes.

The harness's `Peer` is a raw socket client for the game's framing: a signed code byte, an unsigned 16-bit length, then the payload. Tests talk to it through `send` and `next`. `next(code, head...)` loops forever. Each pass reads a frame, compares the code and the first payload bytes against `head`, and either returns a stream over the rest of the payload or drops the frame and reads again. Its only exit besides a match is the socket timeout of 10000 ms that the constructor sets. When that expires, `readByte` throws a plain `SocketTimeoutException`, and the test reports "Read timed out".

That failure tells the reader nothing useful. It does not say which code the peer waited for, which `head` bytes it needed, or that three other frames went by while it waited. The social tests call things like `next(98, 3, 92)` and `next(98, 15, 120)`. A wrong sub-code or an unexpected ordering shows up only as a ten-second stall with no context. The fix is to remember what `next` skipped and put it, with the wanted frame, into the timeout message.

The second gap is in what a test can express. Many game features are about something *not* happening. A message to someone who is not a friend, or an action the server refuses, should not reach the peer. With the present loop, a test can only assert that by calling `next` and expecting an exception after ten seconds. That is slow and conflates "nothing came" with a broken stream. A bounded wait that returns null when nothing matching arrives, plus an assertion built on it, covers both uses: polling a short while for a frame that may come, and proving one does not.

I want `next` itself to keep its present semantics. The wait is ten seconds of silence per read, not ten seconds in total, and the method still throws a `SocketTimeoutException` (an `IOException`, as today) when the silence runs out. Every existing caller declares or propagates `IOException`. The subclass in the social tests calls `next` from its own methods, and the constructor's `next(35)` and `next(3)` go through the same path. So the type of failure stays. Only its message gains the wanted frame and the skipped list. Turning it into an `AssertionError` would be tidier, but it changes what callers see for no gain.

For the bounded wait I need a read that can give up without tearing the stream. The socket timeout is the natural tool. Changing `setSoTimeout` before each read lets me give the first byte of a frame only the time that is left. The risk is a timeout in the middle of a frame. If it fired after the code byte but before the payload, the next read would start inside a payload and every later frame would be garbage. So the short timeout applies only to the code byte. As soon as that byte arrives, the timeout goes back to the usual 10000 ms for the length and payload. A frame that has begun is read to its end, and the shortened timeout can only fall between frames. A `finally` restores the usual timeout on both paths, so a later plain `next` never inherits a shortened one.

The remaining time must stay strictly positive when it reaches `setSoTimeout`, because zero means "wait forever". I therefore return null as soon as the deadline has passed, before any read. A caller might pass an enormous limit, so the remaining time is clamped to `Integer.MAX_VALUE` before the cast.

To share the matching between `next` and the bounded wait, the read helper returns the frame as one byte array, with the code byte at index 0 and the payload after it. The match compares `frame[0] == code`, which is the same signed byte against int comparison the present `c == code` does. It then compares `frame[i + 1] == head[i]` for each head byte. A payload shorter than `head` still throws an `ArrayIndexOutOfBoundsException` there, as `p[i]` does today. I leave that as it is, since it points to a test asking for bytes the frame cannot have. The returned stream covers everything after the code byte and then skips `head.length` bytes, exactly as `skipBytes` does now.

Skipped frames go into a `StringBuffer`, recorded as the code and the payload length, for example `31(12 bytes), 98(4 bytes)`. Payload bytes would make messages long and mostly unreadable. The buffer is cleared at the start of every `next` and every bounded wait, so a message lists only what that one wait passed over. The wanted frame is described as its code and, when there is a head, `Arrays.toString(head)`. `next(98, 3, 92)` then reads as "frame 98 [3, 92]", and `next(35)` reads simply as "frame 35".

Here is what a failing call looks like today. Take `next(98, 15, 120)`, where the server sends a frame 98 with first bytes 15 and 121, then falls silent. The peer skips that frame, blocks, and after ten seconds the test fails with "Read timed out". With the change, the same run still waits ten idle seconds. It then fails with a `SocketTimeoutException` reading "nongdan2 waited in vain for frame 98 [15, 120]; skipped 98(6 bytes)", or whatever the payload length is. The mismatch is obvious at a glance.

For the absence check, suppose a test calls `expectNone(1500, 98, 1)` on a peer and the server sends only an unrelated frame 31 in that time. The bounded wait reads the 31, notes it, keeps reading with the shrinking remainder, times out on the next code byte, and returns null. The check passes after about a second and a half rather than ten. If a frame 98 with first byte 1 does arrive, the check fails through `Assert.fail`, naming the frame and what came before it. It is an assertion, not an I/O problem, so `AssertionError` is the right failure there. The harness already uses `Assert.fail` in `waitFor`.

One thing to keep in mind is that the absence check consumes the frames it reads. A frame that arrives during the window is gone afterwards, so a later `next` for it would wait in vain. That is inherent in reading a single stream, and I say so in the method's comment. The bounded wait has the same property on a miss, which matches how `next` already discards non-matching frames.

The 10000 ms literal moves into a named constant on `Peer`, because the constructor, `next` and the read helper all need the same value. A subclass could reasonably want to refer to it. Nothing else in the file changes. `send`, the constructor's registration and login handshake, and every caller's use of `next` behave as before. The only new import is `java.net.SocketTimeoutException`. `java.util.Arrays` is used by its full name, in the style the file already uses for `java.util.Vector`.

A test of this should pin down a few things. `next` still returns the right stream after skipping non-matching frames. A timeout message contains both the wanted code and head and the skipped codes. The bounded wait returns null within roughly its limit, not ten seconds. A frame arriving inside the window makes the absence check fail. A plain `next` after a short bounded wait still tolerates a full ten seconds of silence, because the timeout was restored.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import javax.microedition.lcdui.Image;
 
@@ -109,18 +110,26 @@
         return joined.toString().replaceAll("\\s+", " ");
     }
 
-    /** A second player: a plain socket client speaking the frames [i8 code][u16 length][payload]. */
+    /**
+     * A second player: a plain socket client speaking the frames [i8 code][u16 length][payload].
+     * Waits that run out name the awaited frame and the frames skipped meanwhile.
+     */
     static class Peer {
+        /** The read timeout in milliseconds: next()'s longest silence, and the limit within a started frame. */
+        static final int TIMEOUT = 10000;
+
         final String name;
         final Socket socket = new Socket("127.0.0.1", GameHarness.port);
         final DataInputStream in = new DataInputStream(socket.getInputStream());
         final DataOutputStream out = new DataOutputStream(socket.getOutputStream());
         int id;
+        /** The frames (code and payload length) the last wait passed over, for failure messages. */
+        private final StringBuffer skipped = new StringBuffer();
 
         /** Registers the name (password 123456) where it is new, then logs in if asked. */
         Peer(String name, boolean login) throws IOException {
             this.name = name;
-            socket.setSoTimeout(10000);
+            socket.setSoTimeout(TIMEOUT);
             send(35, name, "123456");
             next(35);
             if (login) {
@@ -148,22 +157,94 @@
             out.flush();
         }
 
-        /** Skips frames up to one with this code and these first payload bytes; returns the rest of it. */
+        /**
+         * Skips frames up to one with this code and these first payload bytes; returns the rest of it.
+         * Ten seconds without a frame end the wait with a SocketTimeoutException naming what was skipped.
+         */
         DataInputStream next(int code, int... head) throws IOException {
+            skipped.setLength(0);
             while (true) {
-                int c = in.readByte();
-                byte[] p = new byte[in.readUnsignedShort()];
-                in.readFully(p);
-                boolean ok = c == code;
-                for (int i = 0; ok && i < head.length; i++) {
-                    ok = p[i] == head[i];
-                }
-                if (ok) {
-                    DataInputStream d = new DataInputStream(new ByteArrayInputStream(p));
-                    d.skipBytes(head.length);
-                    return d;
-                }
-            }
+                byte[] frame = frame(TIMEOUT);
+                if (frame == null) {
+                    throw new SocketTimeoutException(name + " waited in vain for " + wanted(code, head) + "; skipped " + skipped);
+                }
+                if (matches(frame, code, head)) {
+                    return payload(frame, head);
+                }
+                note(frame);
+            }
+        }
+
+        /**
+         * Like next, but gives up once the milliseconds have passed in all and then returns null.
+         * Frames read meanwhile are consumed, matching or not.
+         */
+        DataInputStream nextWithin(long millis, int code, int... head) throws IOException {
+            skipped.setLength(0);
+            long end = System.currentTimeMillis() + millis;
+            while (true) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    return null;
+                }
+                byte[] frame = frame((int) Math.min(left, Integer.MAX_VALUE));
+                if (frame == null) {
+                    return null;
+                }
+                if (matches(frame, code, head)) {
+                    return payload(frame, head);
+                }
+                note(frame);
+            }
+        }
+
+        /**
+         * Fails the test if a frame with this code and these first payload bytes arrives within the milliseconds.
+         * Frames read meanwhile are consumed.
+         */
+        void expectNone(long millis, int code, int... head) throws IOException {
+            if (nextWithin(millis, code, head) != null) {
+                Assert.fail(name + " got " + wanted(code, head) + " unasked; skipped before it " + skipped);
+            }
+        }
+
+        /** One frame as its code byte followed by its payload, or null when none starts within the wait. */
+        private byte[] frame(int wait) throws IOException {
+            int c;
+            socket.setSoTimeout(wait);
+            try {
+                c = in.readByte();
+            } catch (SocketTimeoutException e) {
+                return null;
+            } finally {
+                socket.setSoTimeout(TIMEOUT);
+            }
+            byte[] frame = new byte[in.readUnsignedShort() + 1];
+            frame[0] = (byte) c;
+            in.readFully(frame, 1, frame.length - 1);
+            return frame;
+        }
+
+        private static boolean matches(byte[] frame, int code, int[] head) {
+            boolean ok = frame[0] == code;
+            for (int i = 0; ok && i < head.length; i++) {
+                ok = frame[i + 1] == head[i];
+            }
+            return ok;
+        }
+
+        private static DataInputStream payload(byte[] frame, int[] head) throws IOException {
+            DataInputStream d = new DataInputStream(new ByteArrayInputStream(frame, 1, frame.length - 1));
+            d.skipBytes(head.length);
+            return d;
+        }
+
+        private void note(byte[] frame) {
+            skipped.append(skipped.length() > 0 ? ", " : "").append(frame[0]).append('(').append(frame.length - 1).append(" bytes)");
+        }
+
+        private static String wanted(int code, int[] head) {
+            return "frame " + code + (head.length > 0 ? " " + java.util.Arrays.toString(head) : "");
         }
     }
 
